A user profile can only say whether all of its additional data (birthday, email consent, SMS consent) is there, as one yes or no. When the answer is no, a screen cannot learn which item is lacking, nor whether the user refused a consent or has simply never answered. Someone who declined would therefore be asked again exactly like someone who was never asked. Let the profile report which items are lacking, and which of those have had no answer yet. The existing all-or-nothing answer must keep its results, and the parcelled form must not change.

The present hasAllAdditionalData works out three booleans, hasBirthday, isMailConsent and isSmsConsent, and then returns only their conjunction. The three separate facts exist for a moment inside the getter and are thrown away. A caller that gets false knows that something is lacking but not what, and would have to repeat the same three checks to find out. That repetition is the first gap I want to close.

The second gap sits one level lower. The consent checks behind isMailConsent and isSmsConsent are written as any entry that is granted and belongs to the channel, with a fallback to false for a null list. That is right for the question of whether marketing may be sent. It does, however, fold a denied entry, an absent entry and a null list into the same false. A profile screen that wants to invite the user to complete their data needs to tell a refusal from silence, because repeating a question that was already refused is a nuisance.

Take a user with a birthday and the consents EMAIL granted, TELEMARKETING denied. Today hasAllAdditionalData is false, and nothing more is said. With the new members it is still false, missingAdditionalData is a list holding only SMS_CONSENT, and unansweredAdditionalData is empty, since the user did answer and said no. A screen can show that SMS consent is off without prompting for it again.

Now take a user with a birthday whose marketingConsents is null. Today that also gives false, indistinguishable from the first user. Afterwards missingAdditionalData holds EMAIL_CONSENT and SMS_CONSENT, and unansweredAdditionalData holds the same two. The two users finally look different, and the difference comes from data the profile already carries.

For the consent side I add one extension per channel, hasSmsMarketingConsentAnswer and hasEmailMarketingConsentAnswer, on the same nullable list receiver as the granted checks. They only ask whether an entry for the channel exists. I considered using the mutable setters' companion getter, but its comment says that it throws NoSuchElementException when there is no TELEMARKETING entry, and absence is precisely the ordinary case here. Catching an exception to detect it would be clumsy.

On the user itself, each item gets one of three states: PROVIDED, DECLINED or UNANSWERED. I prefer a small enum over a nullable Boolean, because a null that means never asked is easy to collapse by accident with a comparison to true. The items are an enum too, so a screen can branch on them exhaustively. Both enums are nested in User, which keeps their fairly general names from competing with anything else in the package.

The birthday is a little different from the consents. It is either there or null, and the profile holds nothing that records a refusal to give it. So a birthday is only ever PROVIDED or UNANSWERED, never DECLINED. I state that in the comment on the function instead of leaving a caller to wonder why that combination never turns up.

Duplicates need a decided rule, since a list can in principle contain two entries for one channel. The granted check accepts any granted entry, so consentState looks at granted first and only then at answered. A list with TELEMARKETING denied followed by TELEMARKETING granted therefore counts as PROVIDED, in agreement with hasSmsMarketingConsentGranted. Testing the answer first would make the new state contradict the old flag for the same list, which would be worse than the gap I am closing.

I then let hasAllAdditionalData be true when missingAdditionalData is empty. An item is left out of that list only when its state is PROVIDED, which for the birthday means non-null and for each consent means granted. That is the same conjunction as before, so the result is unchanged for every input, and its existing comment stays true. Keeping the old body beside the new list would work as well, but then a fourth item added later could be counted in one place and forgotten in the other.

The lists come from AdditionalData.values(), so their order is the declaration order: BIRTHDAY, EMAIL_CONSENT, SMS_CONSENT. I use values() and not the newer entries property because I do not know which Kotlin version the build is on, and values() works on all of them. The cost is a tiny array and list on each read, which hardly matters for three items on a profile screen.

None of this becomes state. The new members are computed properties and functions with no backing field, so the constructor, and with it code that builds a User from a mapper or with no arguments, is untouched. Since the class is serializable and its parcel form is written by hand with a strict field order, I would rather not store anything derived. The header comment gets a sentence saying that these values are computed and not parcelled. One thing still has to be checked outside this code: if the server sends denied entries for users who were never asked, they will show as DECLINED, and the model has no way to know better.

Tests should pin the state of each consent for a null list, an empty list, a denied entry, a granted entry and a denied plus granted duplicate. They should also pin that a null birthday is UNANSWERED, that an empty User() lists all three items in declaration order in both lists, and that the first example above gives one missing item and no unanswered ones. Finally, a table over birthday present or null and both consents granted or not should hold hasAllAdditionalData to its present results, true in exactly one of the eight combinations.

@@ -5,6 +5,8 @@
  * serializable and writes its Parcelable form by hand, so writeToParcel and
  * Creator.createFromParcel must visit the fields in the same order with the same null flags. The
  * require accessors turn a missing field into an exception for callers that assume it is present.
+ * The additional data members report which optional items are provided, declined or unanswered;
+ * they are computed on each read and are neither serialized nor parcelled.
  */
 package pl.melrinex.user_data.domain
 
@@ -35,8 +37,23 @@
     get() = this?.any { it.granted && it.channel == UserMarketingChannel.TELEMARKETING }
         ?: false
 
+/**
+ * True when a TELEMARKETING entry exists, whether granted or denied; false for a null list, an
+ * empty list, or a list without that channel.
+ */
+val List<UserMarketingConsent>?.hasSmsMarketingConsentAnswer
+    get() = this?.any { it.channel == UserMarketingChannel.TELEMARKETING }
+        ?: false
+
 val List<UserMarketingConsent>?.hasEmailMarketingConsentGranted
     get() = this?.any { it.granted && it.channel == UserMarketingChannel.EMAIL }
+        ?: false
+
+/**
+ * Same contract as hasSmsMarketingConsentAnswer, applied to the EMAIL channel.
+ */
+val List<UserMarketingConsent>?.hasEmailMarketingConsentAnswer
+    get() = this?.any { it.channel == UserMarketingChannel.EMAIL }
         ?: false
 
 /**
@@ -103,16 +120,48 @@
     val isSexSet get() = UserSex.fromServerValue(sex) != UserSex.UNKNOWN
 
     /**
+     * Items that are not provided, declined ones included, in the order of AdditionalData.
+     */
+    val missingAdditionalData: List<AdditionalData>
+        get() = AdditionalData.values()
+            .filter { additionalDataState(it) != AdditionalDataState.PROVIDED }
+
+    /**
+     * The missing items the user has not answered yet, so a declined consent is left out.
+     */
+    val unansweredAdditionalData: List<AdditionalData>
+        get() = AdditionalData.values()
+            .filter { additionalDataState(it) == AdditionalDataState.UNANSWERED }
+
+    /**
      * True only when there is a birthday and both email and SMS consents are granted; for example,
      * a birthday with only email granted gives false.
      */
     val hasAllAdditionalData: Boolean
-        get() {
-            val hasBirthday = birthday != null
-            val isMailConsent = marketingConsents.hasEmailMarketingConsentGranted
-            val isSmsConsent = marketingConsents.hasSmsMarketingConsentGranted
-            return hasBirthday && isMailConsent && isSmsConsent
-        }
+        get() = missingAdditionalData.isEmpty()
+
+    /**
+     * A birthday is never DECLINED, because the profile has no record of a refusal to give it.
+     */
+    fun additionalDataState(item: AdditionalData): AdditionalDataState = when (item) {
+        AdditionalData.BIRTHDAY ->
+            if (birthday != null) AdditionalDataState.PROVIDED else AdditionalDataState.UNANSWERED
+        AdditionalData.EMAIL_CONSENT -> consentState(
+            granted = marketingConsents.hasEmailMarketingConsentGranted,
+            answered = marketingConsents.hasEmailMarketingConsentAnswer
+        )
+        AdditionalData.SMS_CONSENT -> consentState(
+            granted = marketingConsents.hasSmsMarketingConsentGranted,
+            answered = marketingConsents.hasSmsMarketingConsentAnswer
+        )
+    }
+
+    // Granted is checked first, so one granted entry wins over a denied duplicate.
+    private fun consentState(granted: Boolean, answered: Boolean): AdditionalDataState = when {
+        granted -> AdditionalDataState.PROVIDED
+        answered -> AdditionalDataState.DECLINED
+        else -> AdditionalDataState.UNANSWERED
+    }
 
     /**
      * Zero means the parcel carries no file descriptors or other special objects.
@@ -247,6 +296,24 @@
         }
     }
 
+    /**
+     * The items that hasAllAdditionalData requires.
+     */
+    enum class AdditionalData {
+        BIRTHDAY,
+        EMAIL_CONSENT,
+        SMS_CONSENT
+    }
+
+    /**
+     * DECLINED means the user answered and refused; UNANSWERED means there is no answer at all.
+     */
+    enum class AdditionalDataState {
+        PROVIDED,
+        DECLINED,
+        UNANSWERED
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<User> = Creator()
